The weather tile's background fetch writes into views and fields that every new tile replaces. When a tile is rebuilt while an earlier fetch is still running, for example right after the city or unit is changed in settings, that earlier fetch writes its values into the new tile. It labels them with whatever unit is current when it parses, and it stores them in preferences over newer data. Each fetch should update only the tile that started it, keep the unit it asked for, and never let an outdated result overwrite the saved weather.

Today createWidget assigns the four static TextViews cityView, tempView, unitView and conditionView to the views of the tile it is building. It then starts a ForecastFetchTask with no link to that tile. The task parses the response in fetchForecast on a background thread and writes straight into the static strings temperature, condition, cityName and unitLabel. Then showForecast, on the main thread, pushes those statics into whichever views the statics point to at that moment and saves them to preferences. The class comment says this plainly: results go to the most recently built tile.

The tile is rebuilt from several places. The launcher builds it at startup, and both the weather menu dialog and the weather settings screen build a new one and insert it at index 0 of the weather layout, probably after removing the old one. That is exactly when a fetch is likely to still be in flight, because the rebuild follows a change of city or unit and starts a second request at once. Nothing orders the two requests, so whichever finishes last wins.

The worst part is the unit. fetchForecast sets unitLabel from tempUnit, and tempUnit is a static that createWidget overwrites on every build. Suppose tile A is built with TEMP_UNIT "F", so its task queries u='f'. The user then switches to "c" and tile B is built, which sets tempUnit to "c" and starts a u='c' request. If A's response is parsed after that, A's task stores something like "80°" together with unitLabel "c". If it also finishes after B's task, showForecast writes "80°" and "C" into B's views and saves "80°" under keyWeatherTemp and "c" under keyWeatherDegreeTemp. The tile then shows a Fahrenheit reading labelled Celsius until the next rebuild, and the preferences that the offline path falls back on hold the same mismatch.

There is also a plain data race. Two tasks running at once both assign the same static strings from background threads. One task's temperature can end up next to another task's condition before either showForecast runs.

I want each task to carry everything it needs from the moment it is created. That means the context for the network check, the four views of its own tile, the unit string as stored, and a marker for which build it belongs to. The parsed values go into fields on the task instance rather than into the shared statics. Then fetchForecast touches no shared state at all. The only thread that reads or writes the statics is the main thread, inside showForecast.

The marker is a static counter, tileGeneration. createWidget increments it right after setting context, and the task copies it in its constructor. In showForecast the task always updates its own tile's views. Those views belong to the request it actually made, and if that tile has already been removed, the writes are harmless. After that it compares its generation with the current tileGeneration. Only if they match does it copy its values into cityName, temperature, condition and unitLabel and write the four preference keys. A task from an older build returns before touching either. With the example above, A's task now captures "F" at construction and shows "80°" with "F" on tile A. Because its generation is stale, it leaves the statics and preferences alone. B's task shows and saves its Celsius values with "c", whichever of the two finishes first.

I considered cancelling the previous task when a new tile is built. That needs a static reference to the running task, and cancel only sets a flag. An AsyncTask that is already parsing still runs to the end, though onPostExecute is then skipped in favour of onCancelled. The generation check gives the same guarantee with less machinery and no dependence on timing. I also considered changing the result type from String to a small value object carrying the parsed fields. That would change the generic signature of a public nested class and the parameter type of the protected showForecast, which could break any subclass. Keeping String as the result and holding the parsed values in instance fields keeps fetchForecast(String...) and showForecast(String) exactly as they are. The empty-string-means-failure contract also stays.

Compatibility matters because ForecastFetchTask is public and static, and something outside may construct it with no arguments. I keep a no-argument constructor that delegates to the new one. It passes the static context and the static views, which are those of the most recently built tile, so such a caller gets the views that were newest when it was constructed rather than when it finishes, as today. It also gets the unit and generation current at construction. The new constructor takes the context and the four views as parameters. createWidget calls it with its own context argument and the views it just created. I name the parameters so they do not shadow the static condition string, which would be confusing inside the nested class.

The failure branch changes only in which views it writes. It still reads keyWeatherTemp, keyWeatherLocation, keyWeatherCondition and keyWeatherDegreeTemp with the same defaults, "22°", "New York, NY, United States", ", Partly Cloudy" and "c" uppercased. It still leaves the statics untouched. It now fills the task's own tile rather than whatever tile is newest. For a stale task on a failed fetch, that means the old tile shows stored values while the new tile waits for its own result. Before, the stale failure could blank the new tile back to stored values after its own fetch had already succeeded.

Nothing about what is stored changes. The same four keys get the same formats: the temperature with its degree sign, the condition with its ", " prefix, and the place joined with ", ". The unit label is stored in the case it had in TEMP_UNIT, as before. It is simply captured when the task is created rather than when the response is parsed. The URL, the query and the lowercased u parameter come from the same params as now, so the service sees identical requests. Every existing call to createWidget still compiles and gets a LinearLayout laid out exactly as today.

Several comments become false and need mending. The class header says results go to the most recently built tile and that createWidget must run before a task finishes. That now holds only for a task built with the no-argument constructor, and only as of its construction. The comment on the static views says showForecast writes into the last tile. The comment on context says fetchForecast reads it. The note in fetchForecast about the unit label following createWidget's read moves to showForecast, where the assignment now happens. The comment on the static strings should say they hold the values of the latest tile's last successful fetch.

Some edge cases are unchanged. If a task is created with the no-argument constructor before any tile exists, its views are null and showForecast throws, as it does now. The same goes for a null context in the network check. A single tile with a single fetch behaves exactly as before: generation 1 against tileGeneration 1, so its values reach the statics and preferences in the same order. tileGeneration only ever grows, and it would have to be rebuilt about two billion times to wrap.

A test should build two tiles in a row, run the first tile's task to completion last, and check three things. The first tile's views show its own temperature with its own unit. The second tile's views show the second result. The preferences and the static values come from the second task. A second test should succeed with tile A's task after tile B's task has failed, and check that B's views still show the stored values rather than A's data. A third test runs a single tile and checks that the stored keys get exactly the values and case they get today.

@@ -1,11 +1,12 @@
 /*
  * Builds the weather live tile as a horizontal layout: a large temperature on the left and a
  * column with unit, condition and city beside it. It then starts a ForecastFetchTask for the saved
- * city and unit. The task parses the service's JSON on a background thread into the shared static
- * fields, then writes them into the static TextViews and the preferences on the main thread.
- * Because the views are static and reassigned on each build, results go to the most recently built
- * tile, and createWidget must run before a task finishes. A failed or offline fetch shows the
- * values last stored in preferences.
+ * city and unit. Each task is bound to the views of the tile that started it and parses the
+ * service's JSON on a background thread into its own fields, then writes them into that tile's
+ * TextViews on the main thread. Only the task of the most recently built tile also copies its
+ * values into the shared static fields and the preferences, so a slower fetch started for an older
+ * tile cannot overwrite newer data. A failed or offline fetch shows the values last stored in
+ * preferences.
  */
 package com.lanvatra.forwin10.weather;
 
@@ -35,23 +36,29 @@
 public class WeatherTile {
 
     /**
-     * Shown while a fetch runs; after a success they hold the last fetched values for the next
-     * createWidget. The condition keeps its ", " prefix, the default here and fetched text from
-     * fetchForecast.
+     * Shown while a fetch runs; after a success of the latest tile's task they hold the last
+     * fetched values for the next createWidget. The condition keeps its ", " prefix, the default
+     * here and fetched text from fetchForecast.
      */
     private static String cityName = "New York, NY, United States", temperature ="27°", condition = ", Clear", unitLabel="C", tempUnit= "c";
     /**
-     * Reassigned by every createWidget call, so showForecast writes into whichever tile was built
-     * last.
+     * Views of the most recently built tile; a task created without views of its own writes into
+     * these.
      */
     private static TextView cityView, tempView, conditionView, unitView;
     /**
-     * Set by createWidget and read by fetchForecast for its network check.
+     * Counts createWidget calls, so a task can tell whether its tile is still the latest one.
+     */
+    private static int tileGeneration = 0;
+    /**
+     * Set by createWidget; a task created without a context of its own uses it for its network
+     * check.
      */
     public static Context context;
 
     public static LinearLayout createWidget(Context context, int width, int height){
         WeatherTile.context = context;
+        tileGeneration++;
         // The unit read here becomes unitLabel only after a successful fetch, so until then the
         // unit view keeps the previous label.
         tempUnit= MainLauncher.prefs.getString("TEMP_UNIT", "c");
@@ -140,8 +147,9 @@
         // defaults to New York, and the third argument is never read by fetchForecast.
         String tempValue = MainLauncher.prefs.getString("TEMP_UNIT", "c").toLowerCase();
         // The tile is returned at once with the static values, and onPostExecute replaces them
-        // when the fetch completes.
-        new ForecastFetchTask().execute(MainLauncher.prefs.getString("TEMP_CITY_NAME", "New York"), tempValue, "");
+        // in this tile's own views when the fetch completes, even if another tile is built
+        // meanwhile.
+        new ForecastFetchTask(context, tempView, unitView, conditionView, cityView).execute(MainLauncher.prefs.getString("TEMP_CITY_NAME", "New York"), tempValue, "");
 
         return linearLayoutLiveTile;
     }
@@ -152,6 +160,33 @@
      * views on it; an empty result string signals failure.
      */
     public static class ForecastFetchTask extends AsyncTask<String, Void, String> {
+
+        private final Context appContext;
+        private final TextView taskTempView, taskUnitView, taskConditionView, taskCityView;
+        private final String taskUnit;
+        private final int generation;
+        private String fetchedCity, fetchedTemperature, fetchedCondition;
+
+        /**
+         * Binds the task to the views of the most recently built tile.
+         */
+        public ForecastFetchTask() {
+            this(context, tempView, unitView, conditionView, cityView);
+        }
+
+        /**
+         * Binds the task to the given tile's views. The unit label and the tile generation are
+         * captured now, so a later createWidget cannot change what this task shows or stores.
+         */
+        public ForecastFetchTask(Context tileContext, TextView temp, TextView unit, TextView cond, TextView city) {
+            appContext = tileContext;
+            taskTempView = temp;
+            taskUnitView = unit;
+            taskConditionView = cond;
+            taskCityView = city;
+            taskUnit = tempUnit;
+            generation = tileGeneration;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -167,7 +202,7 @@
             String result = "";
             // Without a network no request is made, and the empty result makes showForecast
             // restore the stored values.
-            if (LauncherUtils.isNetworkAvailable(context)) {
+            if (LauncherUtils.isNetworkAvailable(appContext)) {
                 // Same query as the settings lookup; the city is percent-encoded, e.g. "New York"
                 // becomes New%20York.
                 String urlString = AppPrefs.weatherService + "/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22" + Uri.encode(params[0]) + "%22)%20and%20u=%27" + params[1] + "%27&format=json";
@@ -202,17 +237,14 @@
                     JSONObject item = (JSONObject) channel.get("item");
                     JSONObject cond = (JSONObject) item.get("condition");
                     // The raw temp gets a degree sign appended, so 27 becomes "27°".
-                    temperature = cond.get("temp").toString() + "°";
-
-                    condition = ", " + (String) cond.get("text");
-                    // The label follows the unit read in createWidget, which is upper or lower
-                    // case as stored; display code uppercases it.
-                    unitLabel = tempUnit;
-
-                    cityName = place;
+                    fetchedTemperature = cond.get("temp").toString() + "°";
+
+                    fetchedCondition = ", " + (String) cond.get("text");
+
+                    fetchedCity = place;
                     // A non-empty result, the formatted place, tells showForecast that the fetch
-                    // succeeded.
-                    result = cityName;
+                    // succeeded. The values stay in this task until showForecast runs.
+                    result = fetchedCity;
                 } catch (Exception e) {
                     // Failures are only printed, and result stays empty.
                     System.out.println(e.getMessage());
@@ -222,12 +254,23 @@
         }
 
         protected void showForecast(String result) {
-            // Runs on the main thread after createWidget has assigned the static views.
+            // Runs on the main thread with the views this task was bound to.
             if (!result.equals("")) {
-                cityView.setText(cityName);
-                tempView.setText(temperature);
-                unitView.setText(unitLabel.toUpperCase());
-                conditionView.setText(condition);
+                taskCityView.setText(fetchedCity);
+                taskTempView.setText(fetchedTemperature);
+                taskUnitView.setText(taskUnit.toUpperCase());
+                taskConditionView.setText(fetchedCondition);
+
+                // Only the latest tile's task updates the shared values and the preferences, so a
+                // slower fetch started by an older tile cannot replace newer data.
+                if (generation != tileGeneration)
+                    return;
+                cityName = fetchedCity;
+                temperature = fetchedTemperature;
+                condition = fetchedCondition;
+                // The label follows the unit captured when the task was created, which is upper or
+                // lower case as stored; display code uppercases it.
+                unitLabel = taskUnit;
 
                 //update pref
                 MainLauncher.prefs.edit().putString(AppPrefs.keyWeatherLocation, cityName).apply();
@@ -237,10 +280,10 @@
             } else {
                 // On failure each view shows its stored value or a fixed default, and the static
                 // fields are left as they are.
-                tempView.setText(MainLauncher.prefs.getString(AppPrefs.keyWeatherTemp, "22°"));
-                cityView.setText(MainLauncher.prefs.getString(AppPrefs.keyWeatherLocation, "New York, NY, United States"));
-                conditionView.setText(MainLauncher.prefs.getString(AppPrefs.keyWeatherCondition, ", Partly Cloudy"));
-                unitView.setText(MainLauncher.prefs.getString(AppPrefs.keyWeatherDegreeTemp, "c").toUpperCase());
+                taskTempView.setText(MainLauncher.prefs.getString(AppPrefs.keyWeatherTemp, "22°"));
+                taskCityView.setText(MainLauncher.prefs.getString(AppPrefs.keyWeatherLocation, "New York, NY, United States"));
+                taskConditionView.setText(MainLauncher.prefs.getString(AppPrefs.keyWeatherCondition, ", Partly Cloudy"));
+                taskUnitView.setText(MainLauncher.prefs.getString(AppPrefs.keyWeatherDegreeTemp, "c").toUpperCase());
             }
         }
     }
